The graphic layer identifies features by stable IDs, but its ID-based operations handle only one ID at a time. Code that works from a list of IDs has to loop over single calls and count successes itself. A typical case is clearing several features the user picked, or checking which remembered IDs still exist. There is also no simple way to read back every feature ID in the layer.

The layer should support batch deletion and lookup by ID, listing of all IDs, and a plain existence check. Existing single-ID calls and every current implementation must keep working unchanged.

The layer interface offers a complete set of single-feature operations keyed by ID: `DeleteFeatureByID`, `GetFeatureByID`, `GetFeatureIDByIndex` and `GetFeatureIndexByID`. Anything that involves several IDs at once has to be assembled by the caller. Elsewhere in the program, an overlay deletes features with `if (p_layer.DeleteFeatureByID(iID))`. That is the pattern every caller with a list of IDs ends up repeating, along with its own success counter.

Besides `DeleteAllFeatures`, the only bulk delete today is `DeleteFeatures(IGM_FeatureSet)`, which needs a feature set. A caller holding plain integer IDs would first have to build one. I can't build one from this interface alone except through `NewFeatureSet`, which registers a named set in the layer. The overlay already works around this with a temporary set named "GTGraphics_TEMP_DELETE", which shows how awkward that route is.

Deleting by index in a loop is worse, because each deletion probably shifts the indices of later features. IDs are the stable handle, so the batch operations should be built on them.

The question is where the new behaviour lives. Adding abstract methods to the interface would force every implementer, starting with `GM_GraphicLayer`, to change at the same time. Every new operation here can be expressed purely through existing interface methods, so I make them `default` methods. Existing implementations compile unchanged and still get the behaviour. An implementation that can do better, for example deleting many features with a single modified notification, can override them later. This relies on the Java 8 language level for default methods. I believe the build already uses it, but I still have to check.

I add four operations, placing three next to the single-ID method each builds on and `ContainsFeatureID` after `GetFeatureIndexByID`, so the Javadoc reads in order.

`DeleteFeaturesByID(int[])` calls `DeleteFeatureByID` for each entry and returns how many calls reported success. I return a count rather than a boolean. A partial success is normal here, and "all or nothing" would hide which case happened.

`GetFeaturesByID(int[])` returns an array of the same length as the input. Position i holds whatever `GetFeatureByID` returns for the i-th ID, so callers can pair results with their IDs without a map.

`GetFeatureIDs()` walks `GetFeatureCount` and `GetFeatureIDByIndex` to produce every ID in layer order.

`ContainsFeatureID(int)` reports whether `GetFeatureByID` finds anything.

Edge cases follow from those definitions. A null ID array yields 0 for the delete and an empty array for the lookup, rather than an exception. Neither has anything to process, and returning early keeps the calling code free of extra guards. An empty array naturally gives 0 and an empty result.

Duplicate IDs are passed through as-is. The second `DeleteFeatureByID` for an ID already removed probably returns false, so it is not counted twice. In the lookup, a duplicate simply appears twice in the result.

`GetFeatureIDs` returns an empty array when the count is zero or less, so a negative count from an odd implementation cannot cause an array allocation failure.

`ContainsFeatureID` assumes that `GetFeatureByID` returns null for an unknown ID. I use that rather than comparing `GetFeatureIndexByID` against some sentinel, because the interface documents no sentinel value for a missing index. A null reference is the clearer signal.

Here is a concrete example. Suppose the layer holds features with IDs 7 and 9, and a caller wants to delete {7, 9, 7}. Today the caller writes a loop of three `DeleteFeatureByID` calls and a counter, and reaches 2 if the repeated 7 fails as expected. With `DeleteFeaturesByID(new int[]{7, 9, 7})` the same three underlying calls happen in the same order and the method returns 2. Afterwards `ContainsFeatureID(7)` is false.

For lookup, `GetFeaturesByID(new int[]{9, 42})` on that original layer gives an array of length 2: the feature with ID 9 first, then whatever `GetFeatureByID(42)` returns, probably null. `GetFeatureIDs()` gives {7, 9} in index order, assuming 7 sits before 9.

Nothing existing changes. No declared method is renamed, re-typed or removed, and no Javadoc of an existing method becomes false. `GM_GraphicLayer`, the selection tool's array of layers and the overlay's calls all compile and behave exactly as before.

The defaults also route deletions through `DeleteFeatureByID`. Whatever notifications and modified-state updates that method performs today still happen once per deleted feature. That is the same as a hand-written loop, so observers attached through `Attach` see nothing new.

A test should pin down several things. The return count of the batch delete must reflect actual successes, including a duplicate and an unknown ID. The lookup result must keep its positions and length, with a missing ID yielding null at its slot. Both batch methods must handle null and empty input. `GetFeatureIDs` must agree with `GetFeatureIDByIndex` at every index and be empty for an empty layer. `ContainsFeatureID` must flip from true to false after the feature is deleted. A stub implementation of the interface with a small in-memory list would be enough to exercise all of these without the real engine.

@@ -405,6 +405,24 @@
 	boolean DeleteFeatureByID(int FeatureID);
 
 	/**
+	 * 根据要素ID数组批量删除要素
+	 * @param FeatureIDs 要素ID数组
+	 * @return 实际删除的要素个数
+	 */
+	default int DeleteFeaturesByID(int[] FeatureIDs) {
+		if (FeatureIDs == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int id : FeatureIDs) {
+			if (DeleteFeatureByID(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据要素ID获取要素
 	 * @param FeatureID 要素ID
 	 * @return 要素
@@ -412,6 +430,22 @@
 	IGM_Feature GetFeatureByID(int FeatureID);
 
 	/**
+	 * 根据要素ID数组批量获取要素
+	 * @param FeatureIDs 要素ID数组
+	 * @return 与ID位置一一对应的要素数组，未找到的位置为GetFeatureByID的返回值
+	 */
+	default IGM_Feature[] GetFeaturesByID(int[] FeatureIDs) {
+		if (FeatureIDs == null) {
+			return new IGM_Feature[0];
+		}
+		IGM_Feature[] features = new IGM_Feature[FeatureIDs.length];
+		for (int i = 0; i < FeatureIDs.length; i++) {
+			features[i] = GetFeatureByID(FeatureIDs[i]);
+		}
+		return features;
+	}
+
+	/**
 	 * 根据索引获取要素ID
 	 * @param pos 要素索引
 	 * @return 要素ID
@@ -419,11 +453,36 @@
 	int GetFeatureIDByIndex(int pos);
 
 	/**
+	 * 按索引顺序获取图层中所有要素的ID
+	 * @return 要素ID数组
+	 */
+	default int[] GetFeatureIDs() {
+		int count = GetFeatureCount();
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = GetFeatureIDByIndex(i);
+		}
+		return ids;
+	}
+
+	/**
 	 * 根据要素ID获取要素索引
 	 * @param FeatureID 要素ID
 	 * @return 要素索引
 	 */
 	int GetFeatureIndexByID(int FeatureID);
+
+	/**
+	 * 判断图层中是否存在指定ID的要素
+	 * @param FeatureID 要素ID
+	 * @return 是否存在
+	 */
+	default boolean ContainsFeatureID(int FeatureID) {
+		return GetFeatureByID(FeatureID) != null;
+	}
 
 	/**
 	 * 由要素集创建复合要素
